The speaking popup never tells the user in words how much time is left. Its title is the fixed text "正在发言", and the only sign of the countdown is the progress drawn on the overlay image, so a speaker can easily be cut off mid-sentence when the window closes itself.

Show the remaining time in whole seconds next to the title, for example "正在发言 15秒", and keep it in step with the countdown. The seconds should stand out clearly during the last five seconds. The duration, the overlay progress and the moment of closing must stay as they are.

The popup sets its title once, in onViewCreated, to the constant string "正在发言". After that, each 16 ms tick lowers last and passes grabWheatSpeakTime * 1000 and last to OverImageView.setProgress. The remaining time therefore reaches the user only as a drawn proportion. A proportion does not say whether a quarter of the overlay means four seconds or fifteen, because the total depends on grabWheatSpeakTime, and the window never states that total either. When last goes below zero, the window simply dismisses.

The data for a readable countdown is already there, since last holds the remaining milliseconds and the ticks are observed on the main thread. What is missing is only the text. I extend the existing title instead of adding a view, because tv_title is already looked up in this class, and a new view would need a layout change. The longer title should fit if tv_title wraps its content, which is probably so but still has to be checked in popup_live_grab_speak, ideally with a three-digit duration.

I also do not want a second timer for the seconds. A separate one-second interval could drift from last, and it would need its own disposal. Deriving the number from last in the same tick keeps the title and the overlay in agreement, and the subscription handling stays untouched.

Rounding matters here. Plain division by 1000 would turn 14984, the value after the first tick of a 15-second turn, into 14 at once, and it would show 0 for the whole final second while the user may still speak. I round up with (last + 999) / 1000. For grabWheatSpeakTime 15, the title starts at 15000 and reads "正在发言 15秒". After the first tick it still reads 15, and at tick 63, when last is 13992, it changes to 14. Under the present lines, the title is "正在发言" at all of these moments.

At the other end of the same example, tick 937 leaves 8, which rounds up to 1, so the title still says one second. Tick 938 leaves -8, and the early return dismisses the window before any title update. A turn of 2 seconds behaves slightly differently: 2000 is a multiple of 16, so tick 125 leaves exactly 0, and the title reads "0秒" for that one tick before the next one closes the window. That is correct and too brief to bother anyone.

Ticks arrive far more often than the number changes. Assigning the text on every tick would make the TextView process identical content, and probably request layout, about sixty times a second. I therefore remember the last shown number in shownSeconds and return early when it is unchanged. Its starting value of -1 never equals the first number of a valid duration, so the first call always writes the title. A 15-second turn then assigns the title fifteen times in all.

The position of that new property is important. The init block calls setContentView, and the base class probably calls onViewCreated from there, while the constructor is still running. Kotlin runs property initialisers and init blocks in source order. If shownSeconds were declared below init, its initialiser would run afterwards and overwrite whatever the first call stored. I declare it directly after last and above init, and I leave a comment saying why. For the same reason, the helper takes the TextView as a parameter: onViewCreated can use the view it was handed and does not depend on the popup's own contentView property being set already.

For the last five seconds, I colour the number red and make it bold with spans on the seconds part only. Calling setTextColor on the whole title would also recolour "正在发言", and the state being described has not changed, only its urgency. With 15 seconds, tick 625 leaves exactly 5000, which gives 5 and so starts the highlight. A turn of five seconds or less is highlighted from the beginning, which is reasonable because it really is short. The shade still has to be checked against the popup background.

Nothing changes for callers. FragmentExtendKt builds the window as LiveGradSpeakWindow(context, status, grabWheatSpeakTime), and the constructor keeps these parameters. The visible difference is the title text, together with its emphasis near the end. The overlay still receives the same two values, and the condition that closes the window is the same. The class comment mentions only the drawn countdown, so I add the title to it.

A test should pin the boundaries of the displayed number: 15 for 15000 and 14984, 14 for 13992, 1 for 8, and 0 for 0. It should also check that the title has no spans at 6 seconds and that, at 5, both spans cover exactly "5秒" and not the words before it. Finally, it is worth checking on a device that the first title appears with its seconds as soon as the popup opens, since that confirms the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * A popup shown while the user is speaking, with an animated mic GIF and a countdown drawn by
- * OverImageView. startTime runs a 16 ms RxJava interval whose ticks arrive on the main thread.
+ * A popup shown while the user is speaking, with an animated mic GIF, a countdown drawn by
+ * OverImageView and the remaining whole seconds in the title.
+ * startTime runs a 16 ms RxJava interval whose ticks arrive on the main thread.
  * Each tick subtracts 16 from `last` and redraws progress as total milliseconds against remaining
  * milliseconds. Once `last` goes negative, the subscription is disposed and the window dismisses.
  * The Disposable captured in onSubscribe is also disposed in onDismiss, so cancelling early stops
@@ -9,6 +10,11 @@
 package com.zaldero.app.live.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -44,6 +50,20 @@
      */
     var last = grabWheatSpeakTime * 1000
 
+    /**
+     * Seconds currently shown in the title, -1 before the first update. Must stay above the init
+     * block: setContentView may already lead to onViewCreated, which writes this value.
+     */
+    private var shownSeconds = -1L
+
+    private companion object {
+        const val TITLE = "正在发言"
+
+        /** From this many remaining seconds on, the number in the title is highlighted. */
+        const val WARN_SECONDS = 5L
+        const val WARN_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     init {
         setContentView(R.layout.popup_live_grab_speak)
     }
@@ -51,7 +71,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPriority(Priority.HIGH)
-        contentView.findViewById<TextView>(R.id.tv_title).text = "正在发言"
+        showRemainingTime(contentView.findViewById<TextView>(R.id.tv_title))
         Glide.with(contentView.context).asGif()
             .load(R.drawable.gif_live_grab_speaking)
             .into(contentView.findViewById<ImageView>(R.id.iv_mic_speak))
@@ -83,6 +103,8 @@
                     dismiss()
                     return@subscribe
                 }
+                contentView.findViewById<TextView>(R.id.tv_title)
+                        ?.let { title -> showRemainingTime(title) }
                 // Progress is given as total milliseconds and remaining milliseconds, both in the
                 // same unit.
                 contentView.findViewById<OverImageView>(R.id.over_img)
@@ -101,6 +123,31 @@
             })
     }
 
+
+    /**
+     * Shows the title followed by the remaining seconds, e.g. "正在发言 15秒". The number is
+     * coloured and bold during the last WARN_SECONDS seconds.
+     */
+    private fun showRemainingTime(tvTitle: TextView) {
+        // Rounded up, so a full turn starts at its whole length and the final second reads 1.
+        val seconds = (last + 999) / 1000
+        // Ticks come every 16 ms, but the text only changes once a second.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+
+        val title = SpannableStringBuilder(TITLE).append(" ")
+        val start = title.length
+        title.append("${seconds}秒")
+        if (seconds <= WARN_SECONDS) {
+            title.setSpan(ForegroundColorSpan(WARN_COLOR), start, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle.text = title
+    }
 
     override fun onDismiss() {
         super.onDismiss()
